The time rank list for continuing a plan form only half supports periods other than week and month. When a record exists, a row tap asks whether to reuse it, but for any other period type the confirming button does nothing, so the user is asked a question with a dead answer. The reuse question should appear only for periods that have somewhere to go. Otherwise the tap should open the continue form directly. A screen for a new period should also be able to supply its own reuse destination. Week and month must behave exactly as today.

The class is a base list, and a subclass mainly says which period it covers through getPeriodType. The class comment gives the values in use, 0 for week and 1 for month. The row tap then has two possible endings: continue the form with the chosen rank, or reuse an existing record for it. Only the second ending cares which period it is, and that is where the base class stops being general.

Today the tap handler decides whether to show the two-button dialog from hasRecord alone. The period type is looked at later, inside the positive listener, where 0 goes to toReuseWeekTimeRank and 1 goes to toReuseMonthTimeRank. There is no final else. The comment above the condition even admits that other period types do nothing there. So the decision to ask and the ability to act on the answer are made in two separate places, and they can disagree.

Take a subclass whose getPeriodType returns 2, opened with hasRecord true. Under the present lines a tap shows the reuse question. If the user agrees, the listener compares 2 with 0, then 2 with 1, and returns with no navigation. Only the negative answer leads anywhere, to toContinueForm with period type 2. The user has been offered a choice in which one half is empty, and nothing on the way says so.

I know of two subclasses, one for week and one for month, so nobody meets the dead button through them. It is still a real gap in a class whose whole purpose is to be extended. The method a subclass must implement returns a plain int, and nothing in its comment warns that only two values are fully handled. The next person to add a period would probably find out by tapping the button.

The fix I want is to settle the question of support before the dialog is built. A protected isReuseSupported answers true for week and month and false for anything else, and the tap handler requires both hasRecord and that answer. With period type 2 and hasRecord true, the condition is now false, so the tap goes straight to the continue form carrying 2. That is the same place the negative button leads today, minus the pointless question.

The smallest alternative is a final else in the positive listener that opens the continue form. I don't like it, because both buttons would then do the same thing, and a user who agreed to reuse a record would silently get a form that reuses nothing. Disabling the positive button has a similar flaw: it still puts a question on screen that has only one answer. Not asking is the honest behaviour when there is nothing to offer.

Hiding the question is only half of it, though. A new period may well have its own reuse screen, and the base class should not need another branch each time. So the navigation itself moves into a protected openReuseTimeRank, whose default covers week and month. A subclass with a third period returns true from isReuseSupported and overrides openReuseTimeRank with its own destination. The listener just calls that method and knows nothing about periods.

An override needs the server id and the members, and both live in private fields here. I could make the fields protected or add getters, but that widens the class more than necessary and lets subclasses write to state that comes from the intent. Passing serverId, timesVo and members as arguments gives the override the same three values that the navigator calls receive now, and the fields stay private. The parameter names match the fields, which hides them inside that method, but the values are identical.

I considered making the reuse method abstract so that each subclass must decide. That would break the two existing subclasses, which would stop compiling until they implemented it. Defaults that read getPeriodType keep them working untouched, and a subclass with no reuse screen has nothing extra to write. The cost is that two methods have to agree with each other, so their comments need to say that they are overridden together.

That leaves the case where a subclass claims support and forgets to override the opening method. The default could ignore the call, but that recreates precisely the dead button I am removing. I let it throw an IllegalStateException that names the period type. It can only be reached through a mistake in a subclass, since the default isReuseSupported and the default openReuseTimeRank accept the same two values, so week and month never get near it.

The continue form is opened from two spots at present, the negative listener and the branch without a record, and each builds its own PwContinueEntity from the same four values. The second of these now also serves the periods without reuse. I fold both into a private openContinueForm so that every route to the form builds the entity in one way. It stays private because nothing here suggests that a period needs a different continue form; the period type already travels inside the entity.

The literals 0 and 1 would now appear in both the support check and the opening method, so I give them names, PERIOD_TYPE_WEEK and PERIOD_TYPE_MONTH. The values stay the same, which matters because the comment on getPeriodType says the number is also handed to loadTimes, and the server probably depends on it. Subclasses that return bare literals remain correct, and they can adopt the names whenever someone next touches them. The comments that describe the old limitation have to be rewritten along with the code.

For the existing screens the result should be indistinguishable. With period type 1 and hasRecord true, the present lines show the dialog and a positive answer calls toReuseMonthTimeRank with the activity, serverId, timesVo and members. Under the new lines isReuseSupported returns true for 1, the same dialog appears, and the positive answer reaches the same call with the same arguments. With hasRecord false, neither version asks anything, and the continue form opens at once.

A test should pin the combinations rather than the plumbing. For types 0 and 1 with a record, the question appears, agreeing reaches the matching reuse navigation, and declining reaches the continue form. For type 2 with a record, no dialog appears and the form opens with 2 in its entity. A small subclass that overrides both new methods should show the dialog and receive the three values in its own opening method. One that overrides only isReuseSupported should fail with the exception on agreeing. Whether loadTimes and the continue form accept a third period type still has to be checked by whoever adds one.

@@ -1,9 +1,11 @@
 /*
  * Base list for picking a time rank when continuing an existing plan form. Subclasses supply the
- * period type (0 for week, 1 for month in the subclasses here) and the row view. parseIntentExtras
+ * period type (PERIOD_TYPE_WEEK or PERIOD_TYPE_MONTH in the subclasses here) and the row view, and
+ * may supply a reuse screen for a period type of their own. parseIntentExtras
  * reads the server id, members and a has-record flag. Pages are fetched 15 at a time through
  * PlanworkFormApi.loadTimes and keyed by PwTimesVo id. Tapping a row either opens the continue
- * form directly or, when a record exists, first asks whether to reuse it.
+ * form directly or, when a record exists and the period has a reuse screen, first asks whether to
+ * reuse it.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public abstract class PwContinueBaseTimeRankActivity extends BaseListTemplateNetActivity {
+	/** Period type of weekly time ranks. */
+	protected static final int PERIOD_TYPE_WEEK = 0;
+	/** Period type of monthly time ranks. */
+	protected static final int PERIOD_TYPE_MONTH = 1;
+
 	private long serverId;
 	private ArrayList<Contact> members;
 	private boolean hasRecord;
@@ -96,10 +103,10 @@
 	public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
 		// Header rows are subtracted so the tap maps to the right data item.
 		final PwTimesVo timesVo = (PwTimesVo) getItem2(pos - getListHeaderCount());
-		// With an existing record, the two-button dialog's positive action reuses the chosen rank
-		// through the week or month navigator by period type; other period types do nothing there.
-		// The negative action takes the same path as having no record.
-		if (hasRecord) {
+		// The question is asked only when both answers lead somewhere: there is a record, and this
+		// period has a screen to reuse it on. The positive action opens that screen. The negative
+		// action takes the same path as having no record or no reuse screen.
+		if (hasRecord && isReuseSupported()) {
 			MoaAlertDialog dialog = new MoaAlertDialog(this, MoaAlertDialog.ButtonStyle.TWO);
 			dialog.setMessage(getString(R.string.planwork_detail_continue_time_rank_reuse_dialog_message));
 
@@ -108,23 +115,18 @@
 			dialog.setPositiveListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getPeriodType() == 0) {
-						PwNavigator.toReuseWeekTimeRank(PwContinueBaseTimeRankActivity.this, serverId, timesVo, members);
-					} else if (getPeriodType() == 1) {
-						PwNavigator.toReuseMonthTimeRank(PwContinueBaseTimeRankActivity.this, serverId, timesVo, members);
-					}
+					openReuseTimeRank(serverId, timesVo, members);
 				}
 			});
 			dialog.setNegativeListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PwNavigator.toContinueForm(PwContinueBaseTimeRankActivity.this, new PwContinueEntity(serverId,
-							getPeriodType(), timesVo, members));
+					openContinueForm(timesVo);
 				}
 			});
 			dialog.show();
 		} else {
-			PwNavigator.toContinueForm(this, new PwContinueEntity(serverId, getPeriodType(), timesVo, members));
+			openContinueForm(timesVo);
 		}
 	}
 
@@ -135,7 +137,45 @@
 
 	/**
 	 * The value is passed both to loadTimes and to PwContinueEntity, so a subclass's rows and
-	 * navigation stay on one period.
+	 * navigation stay on one period. Reuse of a record works out of the box for PERIOD_TYPE_WEEK
+	 * and PERIOD_TYPE_MONTH; see {@link #isReuseSupported()} for other values.
 	 */
 	protected abstract int getPeriodType();
+
+	/**
+	 * Whether this period has a screen for reusing an existing record. When it has none, the reuse
+	 * question is never asked and a tapped row opens the continue form, record or not. A subclass
+	 * that brings its own reuse screen returns true here and overrides openReuseTimeRank as well.
+	 */
+	protected boolean isReuseSupported() {
+		switch (getPeriodType()) {
+			case PERIOD_TYPE_WEEK:
+			case PERIOD_TYPE_MONTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the reuse screen for the chosen rank. Called only after the user agreed to reuse the
+	 * record, and only when isReuseSupported returns true.
+	 */
+	protected void openReuseTimeRank(long serverId, PwTimesVo timesVo, ArrayList<Contact> members) {
+		switch (getPeriodType()) {
+			case PERIOD_TYPE_WEEK:
+				PwNavigator.toReuseWeekTimeRank(this, serverId, timesVo, members);
+				break;
+			case PERIOD_TYPE_MONTH:
+				PwNavigator.toReuseMonthTimeRank(this, serverId, timesVo, members);
+				break;
+			default:
+				// Reached only if a subclass claims reuse support without overriding this method.
+				throw new IllegalStateException("No reuse screen for period type " + getPeriodType());
+		}
+	}
+
+	private void openContinueForm(PwTimesVo timesVo) {
+		PwNavigator.toContinueForm(this, new PwContinueEntity(serverId, getPeriodType(), timesVo, members));
+	}
 }
